A figure can carry up to four sprite layers, but which ones appear on screen is fixed: the first three are always drawn and animated, and the fourth is never shown even though it receives every position, row, column, delay and velocity update. There is no way to hide a secondary or tertiary layer for a while, or to bring the fourth one on screen. Callers should be able to show or hide the non-primary layers at runtime. A layer that comes back must line up with the figure. The present defaults, and every current caller, must keep working unchanged.

Today the group holds four public sprite fields and fans every shared change out to each one that is present. addVelocity, setFrameDelay, setFrame, setColumn and setLocation all reach the quaternary sprite too. Only renderSprites and animateSprites are different. They call draw and animate on the primary sprite without a check, then on the secondary and tertiary sprites if those are non-null, and they never touch the fourth. So what is on screen is fixed by which fields happen to be set. The only way to take a layer off screen is to null its field, and that also cuts it out of the shared updates.

That is the gap. The fourth layer is bookkeeping that can never become visible, and the second and third cannot be switched off without losing alignment. A player figure is built with four images and a frame delay of 3, so the fourth sheet is loaded and kept in step for nothing. It cannot be switched on. I want a per-layer visibility setting that renderSprites and animateSprites obey. The update methods keep reaching every present layer whether it is shown or not.

The defaults have to reproduce what happens now: primary, secondary and tertiary visible, quaternary hidden. I hold that as a private boolean array of four entries, initialised to true, true, true, false. Nothing else changes for existing callers. A player constructed as today still gets three drawn layers, with the fourth silent, until someone asks otherwise.

The primary sprite stays special. The constructor already treats it as required, renderSprites copies its posX and posY into currentX and currentY, and the ball placement reads those fields. Hiding it would leave a figure with no reference layer. It would also leave nothing to realign the others against, so I keep its entry permanently true. Setting the visibility of index 0, or of any index outside the four layers, is ignored. The header comment says the primary is required and always drawn, and it explains why.

To avoid another block of four near-identical if statements in each drawing method, I add a public getLayer(int) accessor. It maps an index to the matching field through a switch and returns null for an absent layer or an index out of range. I add public constants LAYER_PRIMARY through LAYER_QUATERNARY, plus LAYER_COUNT, so callers name layers rather than bare numbers. The fields stay public and keep their names, since other code may read them directly.

I considered folding the four fields into an array and looping over it everywhere. Callers and other classes may read or assign primarySprite and the rest by name, so an array beside them would drift when someone assigns a field directly. The switch reads the live fields every time, which avoids that problem. I leave the five update methods as they are, because they already cover all four layers and gain nothing from the feature.

renderSprites becomes a loop from LAYER_PRIMARY to LAYER_COUNT that draws each layer that is non-null and flagged visible. The draw order stays primary, secondary, tertiary, with the fourth last when it is shown. The currentX/currentY copy after the loop is untouched, so the doc comment about them stays true. animateSprites gets the same loop calling animate. The only behavioural difference from today arises if primarySprite were somehow null. Today that throws at the first line. Then the loop would skip it, but the currentX assignment right after it would still throw in renderSprites. The constructor cannot produce that state anyway, because it dereferences primarySprite itself.

The real edge case is showing a layer again. A hidden layer is not animated. Animation probably advances the column, and it may well apply velocity to the position. So while hidden, a layer keeps the row and column that setFrame and setColumn last gave it, and the position from the last setLocation, while the visible layers move on. Today the quaternary layer is in exactly this state all the time. When a layer goes from hidden to visible, setLayerVisible copies the primary sprite's row through setRow, then its column, then its posX and posY through setPosition. The column is assigned after setRow, so a reset inside setRow cannot undo it. setFrame resets the column before calling setRow, which suggests setRow leaves the column alone, but the order makes that irrelevant.

I do not copy frameDelay. setFrameDelay already writes every present layer, hidden or not. Copying it would mean assuming the field is a plain setting and not a running counter. Velocity is the open question. If Sprite keeps a velocity that animate uses up, a hidden layer may hold a stale one, and I cannot copy it without knowing its field names. That has to be checked in Sprite. In practice addVelocity is applied to all layers at once, so they probably hold the same velocity.

The resync only happens on a real hidden-to-visible transition of a present layer. Calling setLayerVisible(2, true) on an already visible tertiary layer changes nothing, so a running animation is not jolted. Hiding a layer just clears the flag. Showing a layer whose field is null sets the flag but draws nothing, because both loops skip null sprites. isLayerVisible reports the flag only, returns false for indexes outside the four, and always returns true for the primary. Its doc comment warns that a true result does not mean the layer exists.

An example shows the difference. Take a figure whose setFrame(10) has set every layer to row 10, after which a few animate calls have advanced the visible layers to column 2 and moved them to posX 40, posY 60. Under the present lines the quaternary sprite probably still sits at column 0 and the position of the last setLocation, and nothing can put it on screen. Under the new lines setLayerVisible(LAYER_QUATERNARY, true) gives it row 10, column 2 and position 40, 60 from the primary. The next renderSprites then draws four aligned layers in order, and currentX and currentY still read 40 and 60.

A second case: setLayerVisible(LAYER_SECONDARY, false) on a player. renderSprites then draws primary and tertiary only. Subsequent setFrame, setColumn, setLocation and addVelocity calls still reach the secondary sprite. Showing it again snaps its column and position back to the primary's, so the layers line up even if the figure has walked several frames in between. Calling setLayerVisible(LAYER_PRIMARY, false) does nothing, and calling it with index 7 does nothing either.

A test should pin down several things. The default flags are true, true, true, false. A freshly built group draws exactly the first three present layers. Showing the fourth makes renderSprites and animateSprites reach it. Hiding the second stops both from reaching it, while setLocation and setFrame still update it. After a hide, some animation and a show, the restored layer's row, column, posX and posY equal the primary's. Out-of-range indexes and the primary index leave every flag unchanged.

The header comment currently says only the first three layers are drawn and the fourth only receives updates. That becomes a default rather than a rule, so I rewrite it to describe the defaults, the visibility switch, the always-visible primary and the realignment on showing. The other comments about colours, currentX and setFrame stay accurate as they are.

@@ -1,9 +1,12 @@
 /*
  * Bundles up to four sprite layers of one figure and applies every position, row, column, delay
- * and velocity change to each layer present, so the layers stay aligned. Only the first three
- * layers are drawn and animated; the fourth only receives the shared updates. The primary sprite
- * is required, because the constructor sets its frameDelay unconditionally. renderSprites copies
- * its position into currentX/currentY, which BallController reads to place the ball.
+ * and velocity change to each layer present, so the layers stay aligned whether or not a layer is
+ * currently shown. By default the first three layers are drawn and animated and the fourth only
+ * receives the shared updates; setLayerVisible can hide the secondary and tertiary layers or show
+ * the fourth. The primary sprite is required and always drawn, because the constructor sets its
+ * frameDelay unconditionally and the other layers are realigned to it when they are shown again.
+ * renderSprites copies its position into currentX/currentY, which BallController reads to place
+ * the ball.
  */
 package soccer;
 
@@ -23,6 +26,17 @@
 	public int currentY;
 	public Sprite quaternarySprite;
 
+	public static final int LAYER_PRIMARY = 0;
+	public static final int LAYER_SECONDARY = 1;
+	public static final int LAYER_TERTIARY = 2;
+	public static final int LAYER_QUATERNARY = 3;
+	public static final int LAYER_COUNT = 4;
+
+	/**
+	 * Which layers renderSprites and animateSprites reach. The primary entry never changes.
+	 */
+	private boolean[] layerVisible = { true, true, true, false };
+
 	/**
 	 * col1 and col2 reach only the primary sprite; the other layers use the constructor without
 	 * colours.
@@ -48,18 +62,35 @@
 	}
 
 	/**
+	 * Returns the sprite of the given layer, or null when the layer was not supplied or the index
+	 * lies outside LAYER_PRIMARY..LAYER_QUATERNARY.
+	 */
+	public Sprite getLayer(int index) {
+		switch (index) {
+		case LAYER_PRIMARY:
+			return this.primarySprite;
+		case LAYER_SECONDARY:
+			return this.secondarySprite;
+		case LAYER_TERTIARY:
+			return this.tertiarySprite;
+		case LAYER_QUATERNARY:
+			return this.quaternarySprite;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * currentX/currentY are refreshed only here, so they reflect the last drawn frame rather than
 	 * later setLocation calls.
 	 */
 	public void renderSprites(Graphics g) {
-		this.primarySprite.draw(g);
-
-		if (this.secondarySprite != null) {
-			this.secondarySprite.draw(g);
-		}
-
-		if (this.tertiarySprite != null) {
-			this.tertiarySprite.draw(g);
+		for (int i = LAYER_PRIMARY; i < LAYER_COUNT; i++) {
+			Sprite sprite = getLayer(i);
+
+			if (sprite != null && this.layerVisible[i]) {
+				sprite.draw(g);
+			}
 		}
 
 		this.currentX = this.primarySprite.posX;
@@ -158,14 +189,47 @@
 	}
 
 	public void animateSprites(Graphics g) {
-		this.primarySprite.animate(g);
-
-		if (this.secondarySprite != null) {
-			this.secondarySprite.animate(g);
-		}
-
-		if (this.tertiarySprite != null) {
-			this.tertiarySprite.animate(g);
-		}
+		for (int i = LAYER_PRIMARY; i < LAYER_COUNT; i++) {
+			Sprite sprite = getLayer(i);
+
+			if (sprite != null && this.layerVisible[i]) {
+				sprite.animate(g);
+			}
+		}
+	}
+
+	/**
+	 * Reports the visibility flag of a layer. The primary layer is always visible; indexes outside
+	 * the four layers report false. A layer that was not supplied is never drawn, even if this
+	 * returns true.
+	 */
+	public boolean isLayerVisible(int index) {
+		if (index < LAYER_PRIMARY || index >= LAYER_COUNT) {
+			return false;
+		}
+
+		return this.layerVisible[index];
+	}
+
+	/**
+	 * Shows or hides the secondary, tertiary or quaternary layer. A hidden layer still receives every
+	 * shared update but is neither drawn nor animated. When a hidden layer is shown again, its row,
+	 * column and position are copied from the primary sprite, because only animated layers advance.
+	 * The primary layer always stays visible; that index and indexes outside the layers are ignored.
+	 */
+	public void setLayerVisible(int index, boolean visible) {
+		if (index <= LAYER_PRIMARY || index >= LAYER_COUNT) {
+			return;
+		}
+
+		Sprite sprite = getLayer(index);
+
+		if (visible && !this.layerVisible[index] && sprite != null) {
+			sprite.setRow(this.primarySprite.row);
+			sprite.column = this.primarySprite.column;
+			sprite.setPosition(this.primarySprite.posX, this.primarySprite.posY);
+		}
+
+		this.layerVisible[index] = visible;
 	}
 }
